In the search filter popup, a start or end date that has been set can only be removed with the reset action, which also clears the selected contacts. Someone who wants an open-ended range has to rebuild the whole selection. Long-pressing one date should clear only that date, keep everything else, and search again once. Long-pressing a date that is not set should behave like a tap.

The handler on `tvHotTitle` is the popup's way back to an unset date, and it does more than that. Its comment says it clears the cached selection and the time range, and it begins by calling `SelectInfoCache.instance.clear()` and posting `SelectResetEvent`. That suits starting over, but not dropping one date. `startTime` and `endTime` are separate values, and 0 already means that an end is unset, so a range open at one end is a valid state. What is missing is a way to return to it without losing the contacts.

I want to reuse `applyTimeRange`, because it takes both ends and is already the public way to restore a range. A small private function can pass 0 for the chosen end and the current value for the other. Making the reset narrower would be the wrong fix, since it would change an action people already rely on. A separate clear button would need layout work. A long press on `llEmpty` for the start and `llHistory` for the end keeps the change in this class. The drawback is that the gesture is not discoverable, which I accept for a shortcut.

Searching needs some care. `applyTimeRange` has `doSearch` defaulting to true, and with that default it searches once for each of the two lists. One cleared date deserves one query, so I pass false and then invoke `searchListener` once myself. The listener runs after the range is stored, so it receives the new values. The `TimeRange` event is still posted, because its documentation says this happens whatever `doSearch` is. `FindMsgTabFragment` already calls `applyTimeRange` with false and sets a search listener taking two times, so neither call has to change.

Take a start of 1700000000000 and an end of 1700500000000 with some contacts selected. Today, removing the start means using the reset, which leaves both ends at 0 and clears the cached selection. With the long press on the start, the listener gets 0 and 1700500000000, and the contacts stay selected. If the start is already 0, the function returns false before touching anything. Android then does not treat the long press as consumed, so releasing the finger still counts as a click. Returning true there would make the press appear to do nothing.

A test should pin down both ends separately: after clearing one, the other keeps its exact value, `selectList` and `sendPersonList` keep their items, and the search listener is called exactly once. It should also check that clearing an unset end returns false, with no search and no `TimeRange` event. It is worth checking on a device that no child view inside the two date areas takes the long press first, since that depends on the layout.

@@ -127,6 +127,15 @@
         binding.rvHot.adapter = sendPersonAdapter
         binding.rlHotHeader.setOnClickListener {
             openSendPersonList()
+        }
+
+        // A long press on a date clears that end of the range only; the reset below clears both
+        // ends and the selection.
+        binding.llEmpty.setOnLongClickListener {
+            clearTimeEnd(true)
+        }
+        binding.llHistory.setOnLongClickListener {
+            clearTimeEnd(false)
         }
 
         // Reset: clear the cached selection and the time range, then search again
@@ -261,6 +270,25 @@
     }
 
     /**
+     * Clears one end of the range and keeps the other end and the selected items. haveStartTime
+     * selects the end, as in showDatePicker. Returns false when that end is already unset, so the
+     * long press is not consumed and still counts as a tap, which opens the picker.
+     */
+    private fun clearTimeEnd(haveStartTime: Boolean): Boolean {
+        val current = if (haveStartTime) startTime else endTime
+        if (current <= 0) return false
+        // applyTimeRange would search once for each list, so its searches are turned off and the
+        // listener is called a single time here.
+        if (haveStartTime) {
+            applyTimeRange(0, endTime, false)
+        } else {
+            applyTimeRange(startTime, 0, false)
+        }
+        searchListener?.invoke(startTime, endTime)
+        return true
+    }
+
+    /**
      * Public so the host can restore a range; pass doSearch as false to update the labels without
      * running a search. The TimeRange event is posted whatever doSearch is.
      */
